Fields that wrap arbitrary Java objects cannot take part in ordering comparisons: isGreaterThan, isLessThan and the two "or equal" variants always answer false, whatever the objects are. This breaks range checks and sorting logic whenever such a field holds a string, a date or a number read from somewhere else. When both values have a natural order, the comparisons should follow it. Numbers of different boxed types, such as an Integer against a Long or a BigDecimal, should compare by numeric value. Pairs with no sensible order should keep answering false, and equality should stay unchanged.

Today the four ordering methods in ObObjFld are constant: each one ignores its argument and returns false. The comment above isGreaterThan justifies this by saying that no ordering is defined for objects. That is true of Object in general, but it is not true of most of what actually ends up in m_data. Strings, dates, timestamps and boxed numbers all implement Comparable, and for them the field throws away an order that Java already provides.

The cause is simply that the class treats m_data as opaque everywhere. Equality at least does something useful with reference identity. Ordering does nothing at all, so any generic code that compares two fields through the ObField interface gets a silent false from this type. The class wraps anything, so a caller cannot tell in advance whether a given instance is orderable. A constant false is the least informative answer possible.

What I want is a single private helper that works out the relative order of this field's data and the other field's data, or reports that there is none. The four public comparisons then read the sign from that helper, and each answers false whenever the helper says no ordering exists. The helper returns an Integer. A null result means the pair is unordered, and any other value is the sign-bearing result of a comparison. I prefer this to a sentinel int, because any int can legitimately come back from a compareTo.

The helper first guards the trivial cases. A null argument yields null, which keeps today's behaviour: the current methods never touch their argument, so passing null must not start throwing. If either data object is null, meaning either field is empty, the result is also null. An empty field has no position in an order, and calling compareTo with a null would raise a NullPointerException in most implementations.

Numbers get special treatment before the general Comparable path. Integer.compareTo only accepts Integer, so comparing an Integer 5 with a Long 7 through Comparable would end in a ClassCastException. A field holding the same quantity in a different boxed type would then be unordered, even though callers plainly expect 5 to be less than 7. Values read from a database driver or built in code differ in their boxed type all the time. So both sides are converted to BigDecimal when possible, and the BigDecimal values are compared.

The conversion needs some care. BigDecimal passes through unchanged. BigInteger goes through the BigDecimal constructor. Byte, Short, Integer and Long go through longValue, which loses nothing for those types. Float and Double go through the double constructor, which gives the exact binary value, so a Float 0.1f and a Double 0.1 compare by their true values rather than through a lossy string round trip. NaN and the infinities have no BigDecimal form, so for them the conversion gives null. Any other Number subclass, such as an AtomicInteger or a user type, also gives null. I deliberately do not fall back on doubleValue for unknown types, because that would give Long values beyond 2^53 a misleading precision.

When either side does not convert, the helper falls back to Comparable. If this field's data implements Comparable, the helper calls compareTo with the other object. A ClassCastException from a mismatched pair, such as a String against an Integer, is caught and turned into the unordered result. This also covers Double NaN against Double: the numeric path declines, and Double.compareTo then orders NaN as it always does. Double NaN against Integer reaches Double.compareTo with an Integer, gets the ClassCastException, and ends up unordered. Only ClassCastException is caught. Any other exception from a user compareTo is a genuine fault, and swallowing it would hide bugs.

The cast to raw Comparable produces unchecked and raw-type warnings. Since the whole point is to handle arbitrary types at run time, I suppress both on the helper alone and not on the class.

Take an example with m_data set to the String "apple" and the other field holding "banana". Under the present lines isLessThan returns false and isGreaterThan returns false. Under the new lines the numeric conversion declines for both strings, String.compareTo returns a negative value, isLessThan and isLessThanOrEqual return true, and the other two return false. For a second example take m_data as Integer 5 against Long 7L. Today every comparison is false. Afterwards both convert, BigDecimal 5 compared with 7 is negative, and isLessThan is true. An Integer 5 against the String "7" stays false everywhere, both before and after, because the numeric path declines and Integer.compareTo throws ClassCastException.

One consequence needs stating in the comments. isEqual keeps comparing references, so two distinct String objects with the same characters are still not equal. Yet isGreaterThanOrEqual and isLessThanOrEqual will both answer true for them, because compareTo returns zero. I am not changing isEqual. Its reference semantics are documented and probably relied on, and the task is about ordering only. So the javadoc on the comparisons has to say plainly that the "or equal" variants follow the natural order, not isEqual. A related wrinkle comes from BigDecimal.compareTo ignoring scale, so 1.0 and 1.00 count as neither greater nor less. That is the numeric answer callers want.

The reverse case is worth pinning down as well. Two fields that hold the very same reference to a non-comparable object, or two empty fields, have isEqual true. Even so, all four ordering comparisons still return false for them, exactly as now. I keep it that way so that nothing changes for types that had no order before. The comment states that unordered pairs answer false for all four methods.

Beyond the four methods and the new helpers, the class header comment has to change. It currently says the four ordering comparisons always return false, which will become untrue. The javadoc on isGreaterThan makes the same claim and gets rewritten. The numeric conversion needs java.math.BigDecimal and java.math.BigInteger imports, placed before the java.sql imports to keep the alphabetical grouping. No signature changes. The constructors, isEqual, toString and everything database-related stay as they are, so existing callers keep compiling. Code that creates new ObObjFld(m_data) or casts a field to ObObjFld simply gets the richer comparisons.

A test should cover several cases. Strings should order lexically in both directions. Integer against Long, and Integer against BigDecimal, should order by value. Float against Double should compare by exact value. A String against an Integer should be false for all four methods, as should an empty field against a filled one, and a null argument. Two distinct equal strings should give true for both "or equal" methods while isEqual stays false. Double NaN against Double 1.0 should follow Double.compareTo, and Double NaN against Integer 1 should be false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps an arbitrary Java object as a field value, kept in m_data by reference and replaced only
  * by direct setting or by taking another field's data in set, assign and castFrom. Empty means the
- * data is null, and equality is reference identity. The four ordering comparisons always return
- * false, and add and modulus return the field unchanged. Database reads and binds, AS400 content
+ * data is null, and equality is reference identity. The four ordering comparisons follow the
+ * numeric value when both objects are numbers, and otherwise the natural order when this field's
+ * data is Comparable to the other object; any other pair, including an empty field, answers false.
+ * add and modulus return the field unchanged. Database reads and binds, AS400 content
  * and special values are no-ops, false, -1 or null.
  */
 package GarriLia.ObRTTypes;
@@ -11,6 +13,8 @@
 import GarriLia.ObDatabase.ObView;
 import GarriLia.ObFunction.ObApplication;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -177,23 +181,60 @@
     }
 
     /**
-     * No ordering is defined for objects, so this and the other three comparisons always answer
-     * false.
+     * This and the other three comparisons use the order worked out by compareData. Numbers of any
+     * of the standard boxed types, BigInteger or BigDecimal compare by numeric value; other data
+     * compares by its natural order when it is Comparable to the other object. When no order
+     * exists for the pair, for instance when either field is empty or the types do not match, all
+     * four answer false. The "or equal" variants follow that order and not isEqual, so two distinct
+     * but equal strings are greater than or equal to each other while isEqual still answers false.
      */
     public boolean isGreaterThan(ObField value) {
-        return false;
+        Integer cmp = compareData(value);
+        return cmp != null && cmp.intValue() > 0;
     }
 
     public boolean isLessThan(ObField value) {
-        return false;
+        Integer cmp = compareData(value);
+        return cmp != null && cmp.intValue() < 0;
     }
 
     public boolean isGreaterThanOrEqual(ObField value) {
-        return false;
+        Integer cmp = compareData(value);
+        return cmp != null && cmp.intValue() >= 0;
     }
 
     public boolean isLessThanOrEqual(ObField value) {
-        return false;
+        Integer cmp = compareData(value);
+        return cmp != null && cmp.intValue() <= 0;
+    }
+
+    /**
+     * Orders this field's data against the other field's data. Returns a negative, zero or
+     * positive value as for compareTo, or null when the pair has no order: a null field, empty
+     * data on either side, data that is not Comparable, or a compareTo that rejects the other
+     * object's type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Integer compareData(ObField value) {
+        if (value == null)
+            return null;
+        Object mine = m_data;
+        Object other = value.getData();
+        if (mine == null || other == null)
+            return null;
+
+        BigDecimal mineNum = toBigDecimal(mine);
+        BigDecimal otherNum = toBigDecimal(other);
+        if (mineNum != null && otherNum != null)
+            return Integer.valueOf(mineNum.compareTo(otherNum));
+
+        if (!(mine instanceof Comparable))
+            return null;
+        try {
+            return Integer.valueOf(((Comparable) mine).compareTo(other));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -280,4 +321,24 @@
     public boolean isAS400StateDefault(String in, int state) {
         return false;
     }
+
+    /**
+     * Converts the standard numeric types to an exact BigDecimal so that numbers of different
+     * classes can be ordered by value. NaN, infinities and any other type give null.
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal)
+            return (BigDecimal) obj;
+        if (obj instanceof BigInteger)
+            return new BigDecimal((BigInteger) obj);
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long)
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
